While the toggle flag is on, the chat menu dims the buttons of type 56 and 52, and the comment beside that code says they must not be clickable. Tapping a dimmed button still reports its type to menuChooseCallback, so an action that looks unavailable can be started anyway. A dimmed button should do nothing when tapped, and its view should be marked as disabled, so touch feedback and accessibility services agree with its look. When the flag goes off, both types should work again. All other buttons, including type 57, must keep reporting as they do today.

The rule for a blocked button already exists. isUnClick returns true when isFire is set and the item's menuOperateType is 56 or 52. Binding uses this rule to choose the dark background and the color_white_40 text colour, and the Chinese comment above that branch says that the icon can no longer be clicked. The click listener never asks the same question. It handles type 57 and then calls chooseMenu for every item, and its own comment admits that dimmed buttons still report their type.

So the cause is that the rule drives only the drawing. Take an item with menuOperateType 56 while isFire is true. At present the button is drawn dark, yet a tap skips the check for 57 and reaches menuChooseCallback?.chooseMenu(56), exactly as if the button were available. With the new code the same tap is stopped by the disabled view, and if a tap does enter onMenuClick, isUnClick returns true, and the method returns before the callback is reached. If isFire is false, the same item passes the check and chooseMenu(56) is called as before.

The main decision is where to put the check. Capturing the result of isUnClick during binding and using it in the listener would be short, but that value can go stale. updateFileBg flips isFire at once, while the rows are only bound again in a later layout pass. A quick tap on type 52 straight after a tap on type 57 could therefore land on a row that was bound when the flag was still off. Calling isUnClick inside the tap handler reads the current flag, so that tap is blocked as well.

I also want the view itself to know that it is blocked, so binding sets containerLL.isEnabled to the opposite of the rule. A disabled view does not perform clicks and shows no pressed state, and accessibility services can announce it as disabled. This alone would not be enough, because the enabled state changes only when the row is bound and so has the same delay. The check in the handler is what guarantees the behaviour, and the enabled state makes the button present itself honestly.

Rows are reused, so isEnabled has to be assigned on every bind and not only in the dimmed branch. Otherwise a view that was disabled for type 52 could later be bound to another item, or to the same item after the flag goes off, and stay dead. Assigning it before the if covers both branches with one line. In the opposite race, where the flag has just gone off but a row is still disabled, a very fast tap is ignored until the next bind. That is harmless, because the button still looks dimmed at that moment.

Type 57 needs care because it is the button that turns the flag off again. It is not among the types that isUnClick tests, so with isFire true a tap on 57 still passes the check, calls updateFileBg, and then calls chooseMenu(57). I keep that order, with the flag flipped before the callback runs. Moving the tap logic into a small private method lets the early return read plainly and leaves the listener as a single call.

VideoChatActivity builds two of these adapters, one with a horizontal padding of 0 and one with the defaults, and neither construction has to change. Both get the new behaviour. What still has to be checked is whether a chooseMenu implementation uses 56 or 52 during the dimmed state, for example to show a hint, since those calls will stop. The look of the dimmed button probably stays the same, unless its drawable or text colour reacts to the enabled state. The comments that describe the old behaviour need correcting too.

A test should bind items of type 56, 52, 57 and one other type with a recording callback. After a tap on 57, taps on 56 and 52 should record nothing, both before and after the rows are bound again, while the other type is still recorded. A second tap on 57 should be recorded, and once the rows are rebound, 56 and 52 should be enabled and report again. It is also worth binding one holder first to a blocked item and then to an ordinary one, to confirm that the disabled state does not leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chat menu buttons, each with icon text, and reports each tapped button's
- * menuOperateType to menuChooseCallback. A toggle flag dims types 56 and 52 while it is on;
- * tapping type 57 flips the flag and redraws every row. Binding copies the outer container's
- * layout width into the inner button and applies the constructor padding.
+ * menuOperateType to menuChooseCallback. While a toggle flag is on, types 56 and 52 are dimmed
+ * and do not respond to taps; tapping type 57 flips the flag and redraws every row. Binding
+ * copies the outer container's layout width into the inner button and applies the constructor
+ * padding.
  */
 package com.pelnono.imbase.adapter
 
@@ -31,7 +32,26 @@
         isFire && (item.menuOperateType == 56 || item.menuOperateType == 52)
 
     /**
-     * Every row is redrawn, because any row of type 56 or 52 may change its look.
+     * Handles a tap on the button bound to [item]. A button that [isUnClick] marks as blocked
+     * reports nothing. Type 57 is never blocked, so the flag can always be switched off again.
+     */
+    private fun onMenuClick(item: MenuEntity) {
+        // The flag is read at tap time, because a row can still show its old state between
+        // notifyDataSetChanged and the next bind.
+        if (isUnClick(item)) {
+            return
+        }
+        // The flag is flipped before the callback runs, so isUnClick already gives the new answer
+        // when the listener is notified.
+        if (item.menuOperateType == 57) {
+            updateFileBg()
+        }
+        menuChooseCallback?.chooseMenu(item.menuOperateType)
+    }
+
+    /**
+     * Every row is redrawn, because any row of type 56 or 52 may change its look and whether it
+     * responds to taps.
      */
     fun updateFileBg() {
         isFire = !isFire
@@ -48,8 +68,11 @@
         viewHolder.setText(R.id.tv_chat_menu_icon, item.icon)
         containerLL.layoutParams = params
         containerLL.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Assigned on every bind, because a reused row may have been disabled by its last item.
+        val unClick = isUnClick(item)
+        containerLL.isEnabled = !unClick
         //如果已经点击了，图标不可再点击，图标设置成暗色
-        if (isUnClick(item)) {
+        if (unClick) {
             containerLL.setBackgroundResource(R.drawable.bg_menu_icon_5_unselected)
             viewHolder.setTextColorRes(R.id.tv_chat_menu_icon, R.color.color_white_40)
         } else {
@@ -62,15 +85,8 @@
                 viewHolder.setTextColorRes(R.id.tv_chat_menu_icon, R.color.white80)
             }
         }
-        // The listener does not check isUnClick, so dimmed buttons still report their type to the
-        // callback.
         viewHolder.setClickListener(R.id.ll_chat_menu_container) {
-            // The flag is flipped before the callback runs, so rows are already re-marked when the
-            // listener is notified.
-            if (item.menuOperateType == 57) {
-                updateFileBg()
-            }
-            menuChooseCallback?.chooseMenu(item.menuOperateType)
+            onMenuClick(item)
         }
     }
 }
